The link-mic manager can ask for a link, answer it and announce a guest's stream, and it already reacts when a guest leaves (10005) or when a link is ended (10006). It cannot send either of these. A guest cannot tell the host it has stopped, and a host cannot end a guest's link. The manager also forgets which guests are on air, so a host closing the room cannot end every link at once. A guest should be able to announce that it has left. A host should be able to end one link, or all current ones, and ask who is linked.

The manager covers the first link-mic protocol in both directions for some commands but only one direction for others. `sendLinkMicMessage` sends 10001 or 10002. `notifyPushBegin` asks `IMManager` to send the join message, which arrives as 10004. On reception, `onTextMsg` also handles 10005, calling `onLinkMicStopped` with the sender's id, and 10006, calling `onLinkMicReset`. Nothing in the class can send those two commands. The protocol therefore has a beginning and no end from this side. A caller that wants to end a link has no way to say so to the other party.

The second gap is about state. When a 10004 arrives, the manager reads `joinerID` and `playUrl`, hands both to the listener and forgets them. When a 10005 arrives, it passes the sender on and forgets that too. A host that wants to end every link, for example when leaving the room, has to keep its own list in the presenter. That list has to be built from the same callbacks the manager already sees. The manager is the one place where every join and exit passes through, so it is the natural owner of who is linked now.

I want to keep the new surface small and shaped like the existing methods. `notifyPushEnd(hostUid)` mirrors `notifyPushBegin`: the guest tells the host it stopped, and the host sees it as 10005. `kickLinkMic(userId)` sends 10006 to one guest. `kickAllLinkMic()` does that for every guest whose stream is up. `getLinkedUserIds()` returns a copy of those ids in the order they joined. Both send paths go through `messageSender.sendC2CActionMsg(toUserId, command, param, null)`, the same call `sendLinkMicMessage` already makes. This needs nothing new from the IM layer.

Another option would be to widen `sendLinkMicMessage` so its `command` argument can select 10005 or 10006. That method maps `command == 1` to a request and every other value to an answer, with `command` written into the payload as `result`. Existing callers pass 2 to refuse. Giving other integers a new meaning would quietly redefine values that are sent as answer results today. It would also force callers to invent `content` and `linkType` values that a leave or kick message does not need. Separate methods keep the meaning of the existing one intact.

The payload for the two new commands is an empty JSON object. The receiving branches for `CMD_MEMBER_EXIT` and `CMD_KICK` never read `param`; they use only the sender's `userId` or nothing at all. So the wire format other clients expect does not change. It keeps the 10005 and 10006 action numbers those clients already react to, plus a parameter they ignore. A private helper builds this object on each call, so both senders share it.

For the state I use a `LinkedHashSet<String>` guarded by synchronizing on the set itself. The order matters only for `getLinkedUserIds`, which returns ids in join order. A set absorbs duplicate 10004 messages, because a guest that announces its stream twice is still one link. Reception probably happens on the IM callback thread, while kicks come from the presenter, probably on the UI thread. Since I cannot rule out two threads, every read and write of the set happens inside a synchronized block. `getLinkedUserIds` hands out an `ArrayList` copy so callers never hold the guarded set.

On reception, the 10004 branch now adds `joinerID` to the set before calling `onLinkMicStreamReady`, but only when the id is not empty. `optString` returns an empty string for a missing key, and an empty id is not a guest I could ever kick. The listener call itself stays as it is and still receives the same two strings. The 10005 branch removes the sender's `userId` before calling `onLinkMicStopped`. A guest that leaves on its own therefore also drops out of the host's list. The 10006 branch needs no change to the set. The receiver of a kick is the guest, and a guest never records links of its own.

`kickLinkMic` removes the id from the set first and then sends. A host that calls it and then immediately asks `getLinkedUserIds` will not see the kicked guest, even though no confirmation comes back. The protocol has none: the guest just resets. If the id was never in the set, the message is still sent. A host may know of a guest through a path this class does not track, and refusing to send would be surprising.

`kickAllLinkMic` iterates over the copy from `getLinkedUserIds` and calls `kickLinkMic` for each id. Removing from the real set while walking the copy avoids a concurrent modification. The lock is not held during the sends, so a slow send cannot block reception. If a 10005 for the same guest arrives in between, the removal is simply a no-op the second time.

`setListener(null)` already means "stop receiving". Without reception, the set can no longer follow joins and exits, so it would go stale. I clear it in that branch and say so in the method's comment. Setting a non-null listener leaves the set alone. Current callers set the presenter as listener once and pass null when the room closes, so they see no change except that the list starts empty in the next room.

Here is an example. A host receives a 10004 whose `userId` is "1001" and whose param is {"joinerID":"1001","playUrl":"p1"}. Today the listener gets ("1001", "p1") and nothing else happens; if the host wants to end that link, there is no call for it. With the change, the listener gets the same pair and `getLinkedUserIds()` returns ["1001"]. `kickLinkMic("1001")` then sends action 10006 to "1001" with param "{}". On that guest, `onTextMsg` reaches the `CMD_KICK` branch and calls `onLinkMicReset()`, and the host's list is already empty.

A second example runs from the guest side. The guest "1002" calls `notifyPushEnd("900")` and action 10005 goes to "900". On the host the sender id "1002" is not the host's own id, so the branch calls `onLinkMicStopped("1002")` exactly as it would today. It also drops "1002" from the list, if it was there.

The interface methods `onLinkMicStopped` and `onLinkMicReset` have no comments. Now that this class can trigger them, I document which side's call produces each. I also extend the class comment, which lists the commands, to say that the manager keeps the guests whose streams are up. The comment on `sendLinkMicMessage` stays true, since its behaviour does not change.

A test should cover several things. A 10004 with a `joinerID` adds it once, even when repeated, and one without `joinerID` adds nothing. A 10005 from a linked guest removes it and still calls `onLinkMicStopped`. `kickAllLinkMic` sends one 10006 per linked guest and leaves the list empty. `setListener(null)` empties the list. Messages from the current user are still ignored before any of this bookkeeping happens, because that early return comes first in `onTextMsg`.

@@ -11,10 +11,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 房间连麦管理 (one-to-one commands of the first link-mic version): 10001 a request, 10002 the
  * answer (result 1 agreed, 2 refused with a reason), 10004 a guest's stream is up, 10005 a guest
- * left, 10006 the link was ended for the receiver.
+ * left, 10006 the link was ended for the receiver. The manager keeps the guests whose stream is up,
+ * so that the host can end one link or all of them.
  */
 public class TCLinkMicMgr implements C2CLinkListener {
     private static final int CMD_REQUEST = 10001;
@@ -27,6 +33,10 @@
 
     private final MessageSender messageSender = new MessageSender();
     private TCLinkMicListener listener;
+    /**
+     * Guests whose stream is up, in the order they joined.
+     */
+    private final Set<String> linkedUserIds = new LinkedHashSet<>();
 
     public interface TCLinkMicListener {
         /**
@@ -44,8 +54,14 @@
          */
         void onLinkMicStreamReady(String userId, String playUrl);
 
+        /**
+         * The guest userId stopped its stream and left the link (sent by notifyPushEnd).
+         */
         void onLinkMicStopped(String userId);
 
+        /**
+         * The host ended this guest's link (sent by kickLinkMic or kickAllLinkMic).
+         */
         void onLinkMicReset();
     }
 
@@ -68,7 +84,7 @@
     }
 
     /**
-     * A null listener stops the reception.
+     * A null listener stops the reception and forgets the guests whose stream is up.
      */
     public void setListener(TCLinkMicListener listener) {
         this.listener = listener;
@@ -76,6 +92,9 @@
             MessageReceiver.getInstance().addC2CLinkListener(this);
         } else {
             MessageReceiver.getInstance().removeC2CLinkListener(this);
+            synchronized (linkedUserIds) {
+                linkedUserIds.clear();
+            }
         }
     }
 
@@ -100,6 +119,45 @@
      */
     public void notifyPushBegin(String hostUid, String userId, String playUrl) {
         IMManager.getInstance().sendLinkMicJoinMsg(hostUid, userId, playUrl, null);
+    }
+
+    /**
+     * Tells the host that this guest has stopped its stream and left the link.
+     */
+    public void notifyPushEnd(String hostUid) {
+        sendEmptyAction(hostUid, CMD_MEMBER_EXIT);
+    }
+
+    /**
+     * Ends the link of one guest, who receives it as onLinkMicReset.
+     */
+    public void kickLinkMic(String userId) {
+        synchronized (linkedUserIds) {
+            linkedUserIds.remove(userId);
+        }
+        sendEmptyAction(userId, CMD_KICK);
+    }
+
+    /**
+     * Ends the link of every guest whose stream is up.
+     */
+    public void kickAllLinkMic() {
+        for (String userId : getLinkedUserIds()) {
+            kickLinkMic(userId);
+        }
+    }
+
+    /**
+     * A copy of the guests whose stream is up, in the order they joined.
+     */
+    public List<String> getLinkedUserIds() {
+        synchronized (linkedUserIds) {
+            return new ArrayList<>(linkedUserIds);
+        }
+    }
+
+    private void sendEmptyAction(String toUserId, int command) {
+        messageSender.sendC2CActionMsg(toUserId, command, new JSONObject().toString(), null);
     }
 
     @Override
@@ -128,8 +186,17 @@
                 listener.onLinkMicResponse(userId, response.optInt("result"), reason);
             } else if (CMD_MEMBER_JOIN == action) {
                 JSONObject join = new JSONObject(param);
-                listener.onLinkMicStreamReady(join.optString("joinerID"), join.optString("playUrl"));
+                String joinerId = join.optString("joinerID");
+                if (!joinerId.isEmpty()) {
+                    synchronized (linkedUserIds) {
+                        linkedUserIds.add(joinerId);
+                    }
+                }
+                listener.onLinkMicStreamReady(joinerId, join.optString("playUrl"));
             } else if (CMD_MEMBER_EXIT == action) {
+                synchronized (linkedUserIds) {
+                    linkedUserIds.remove(userId);
+                }
                 listener.onLinkMicStopped(userId);
             } else if (CMD_KICK == action) {
                 listener.onLinkMicReset();
